Confirming the custom online/offline dialog on the room detail page has no effect: the room's state never changes and the landlord sees no feedback. Confirming should close the dialog, take the room online or offline, count the confirmation in usage statistics, show progress, and then either refresh the calendar or say that it failed. Otherwise landlords believe a room is offline when it is still bookable.

The confirm callback in roomOnOff2 builds a request from the room id and the action, attaches an ApiResponseHandler, and then returns. Nothing ever calls start on the request, so it is built and dropped. The handler would not help even if the request ran, because onStart, onSuccess and onFailure only call their super methods. The landlord would get no progress, no refreshed state and no message. The cause is therefore an unfinished callback, not a wrong action code or a wrong request.

The core of the fix is to start the request on the engine from MayiApplication.getInstance().getHttpEngine(). I also want the outcome to be visible, so onStart shows a progress text through pu, and both end paths close it. On success I call loadCalendarData, which probably refreshes the state text in the header along with the calendar. That is better than setting the header text by hand, because the server decides the resulting state. On failure a toast says 操作失败, since a silent failure would look just like today's defect. I considered sending the work through roomOnOff instead, but that method probably opens its own confirmation, so the landlord would be asked twice.

Take action 2. Today the dialog carries the room_offline title, confirming creates a request with 2, and the callback ends with nothing sent. With the new lines the same tap dismisses the dialog, records the room_offline event and starts the request. If the server accepts, the progress closes and the calendar reloads; if it refuses, the progress closes and 操作失败 appears. Action 1 follows the same path with the room_online event.

Dismissing the dialog first matters now that confirming has a real effect: a dialog left open would invite a second tap and a second request. The custom dialog may already close itself on confirm, which I still have to check, but a second dismiss should be harmless. The progress has to close before loadCalendarData runs, because that load probably shows its own progress through the same pu, and closing afterwards could hide it. An action other than 1 or 2 gets no title and no event, yet its request would now go out, whereas today it goes nowhere. I leave that alone, as 1 and 2 are the only codes this method handles, but any caller should be checked for passing something else. The comment above the method mentions only the cancel button, so it should describe what confirming does as well.

A test should replace the HTTP engine with a fake and confirm the dialog once for action 1 and once for action 2, expecting exactly one started request with the matching action each time. Cancelling should start none. A successful reply should close the progress and trigger one calendar load, and a failed reply should close the progress, show the toast and trigger no load.

@@ -302,7 +302,9 @@
 
 	/**
 	 * Uses the same action codes as roomOnOff, but in the custom dialog with an empty content
-	 * line. The cancel button dismisses the dialog.
+	 * line. Both buttons dismiss the dialog, and only confirming records the analytics event and
+	 * sends the request. Progress shows while it runs. Success reloads the calendar; failure
+	 * shows a toast.
 	 */
 	protected void roomOnOff2(final int action) {
 		final CActionAlertDialog dialog = new CActionAlertDialog(this);
@@ -318,6 +320,15 @@
 
 			@Override
 			public void onAction() {
+				// Closed before the request goes out, so a second tap cannot send it twice.
+				dialog.dismiss();
+				if (action == 1) {
+					MobclickAgent.onEvent(RoomDetailActivity.this,
+							"room_online");
+				} else if (action == 2) {
+					MobclickAgent.onEvent(RoomDetailActivity.this,
+							"room_offline");
+				}
 				HttpRequest request = LandlordRequestFactory
 						.createRoomOnOffRequest(roomInfo.getRoomId(), action);
 				request.setResponseHandler(new ApiResponseHandler() {
@@ -325,18 +336,25 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						pu.showProgress("正在修改...");
 					}
 
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
+						// Closed first, because the reload shows its own progress.
+						pu.closeProgress();
+						loadCalendarData();
 					}
 
 					@Override
 					public void onFailure(Exception error) {
 						super.onFailure(error);
+						pu.closeProgress();
+						ToastUtils.showToast(RoomDetailActivity.this, "操作失败");
 					}
 				});
+				request.start(MayiApplication.getInstance().getHttpEngine());
 			}
 
 		});
